Services built on this class can ask whether the binder caller holds a permission or is an instant app. They cannot find out which app the caller is. Showing the caller's name or icon, or reading its application or package info, means repeating the Binder and package-manager plumbing at every call site.

I want the class to report the calling uid's package names. It should also offer info, label, label-and-icon and package-info lookups for the caller. These lookups should work when the uid maps to one package and fail the same way the named-package lookups already fail.

The class has two families of questions. One family takes an explicit package name: `getApplicationInfo2`, `getApplicationLabel2`, `getApplicationLabelAndIcon` and `getPackageInfo2`. Each hands the name to the package manager and passes `NameNotFoundException` on. The other family is about the binder caller: `checkCallerPermission` and `isCallerInstantApp`. The caller family never tells a service who the caller is. A service that wants to show "app X is asking for this" has to call `Binder.getCallingUid()`, turn the uid into packages, decide what to do when there are none or several, and then call one of the named-package methods. That is the gap I want to close.

The uid-to-packages step already exists inside the class, buried in the pre-KitKat branch of `isPackageOfUid`. It calls `getPackagesForUid(uid)` and then guards against a null array with `packages != null` in the `if` condition around the loop. I want a single helper that returns a non-null array for any uid. Then the new caller lookups and that fallback branch share one definition of "the uid's packages".

I name the helper `getPackagesForUid2`, following the file's habit of a `2` suffix on thin package-manager wrappers. It returns `new String[0]` when the package manager gives null. I make it public because a uid that is not the binder caller is a reasonable thing to ask about too. On top of it, `getCallerPackages()` applies the helper to `Binder.getCallingUid()`. `getCallerPackage()` narrows the result to one name: it returns the single entry when the array has length 1, and null otherwise.

The code itself suggests another way to resolve the caller. `isCallerInstantApp` already asks the package manager for `getNameForUid(Binder.getCallingUid())`. I do not reuse that. For a uid shared by several packages, that call returns a shared-user name rather than a package name. Feeding that to `getApplicationInfo` would fail in a confusing way or, worse, look like a real package. The package list makes ambiguity visible: a length of 2 is plainly not one app.

I also leave `isCallerInstantApp` alone. Its current answer is what callers get today. Routing it through the new resolution would change its inputs for shared uids, and nobody is asking for that.

The self case deserves a thought. `isCallerInstantApp` short-circuits when the calling uid equals `Process.myUid()`. The new lookups do not need that. Asking the package manager for this process's own uid returns this app's package (or packages, if it uses a shared user id), which is exactly the right answer. Outside a binder transaction, `Binder.getCallingUid()` returns the process's own uid, so the caller methods describe this app in that situation as well.

For the info-style lookups I want the same failure mode the named-package versions have. A private `requireCallerPackage()` reads the calling uid once and fetches its packages through the helper. Unless there is exactly one, it throws `NameNotFoundException` with the message "Calling uid <uid> has <n> packages". On top of that I add four methods, each placed next to the method it delegates to:

- `getCallerApplicationInfo(flags)` calls `getApplicationInfo2(requireCallerPackage(), flags)`.
- `getCallerApplicationLabel()` calls `getApplicationLabel2`.
- `getCallerApplicationLabelAndIcon()` calls `getApplicationLabelAndIcon`.
- `getCallerPackageInfo(flags)` calls `getPackageInfo2`.

Delegating keeps label and icon coming from the same `ApplicationInfo` record, as the existing comment intends. It also means a subclass that overrides the named-package methods affects the caller versions too.

I considered having the caller lookups silently pick the first package of a shared uid. That would make the label depend on the package manager's ordering and could credit the request to the wrong app. Throwing is more honest, and callers already handle `NameNotFoundException` from these methods. The non-throwing `getCallerPackage()` returns null for the same cases. A caller that only wants a best-effort name can use it without a try block. A caller that wants all names has `getCallerPackages()`.

Here are the values under the new code. Take a caller uid of 10123 that owns only com.example.a:
- `getCallerPackages()` gives a one-element array.
- `getCallerPackage()` gives "com.example.a".
- `getCallerApplicationLabel()` returns the same label `getApplicationLabel2("com.example.a")` would.

Now take a caller uid of 10057 shared by two packages:
- `getCallerPackage()` gives null.
- `getCallerApplicationLabel()` throws `NameNotFoundException` with "Calling uid 10057 has 2 packages".

For a uid the package manager knows nothing about, the lists are empty, `getCallerPackage()` is null, and the message reports 0 packages. Under the present code none of these calls exist, so a service would have to write the same logic itself.

The refactor of `isPackageOfUid` must not change its results. Below KitKat it now asks the helper for the uid's packages and loops only when `packageName` is non-null. An empty array makes the loop run zero times and falls through to `return false`, just as a null array used to fail the `packages != null` test. The KitKat-and-later path through `AppOpsManager.checkPackage` is untouched. The comment above the fallback now says "a uid without packages" instead of "a null package list", because the null case is absorbed by the helper.

The class header comment describes the file's behaviour, so I extend it. It now says the caller's packages come from the uid's package list, and that the caller lookups need exactly one package and otherwise raise `NameNotFoundException`. Existing public methods keep their names, signatures, results and exceptions, so current callers are unaffected.

No new imports are needed. `NameNotFoundException`, `ApplicationInfo`, `PackageInfo`, `Drawable`, `Pair` and `Binder` are all imported already.

For tests, I would mock the `Context` and its package manager and stub `getPackagesForUid`. There should be a case for each of these: a null return, a one-element array and a two-element array. The tests should check:
- `getCallerPackages()` never returns null.
- `getCallerPackage()` returns the single name or null.
- The four lookups delegate with the resolved name, or throw with the stated message.

A further case should pin down that `isPackageOfUid` still returns false for a null list and for a null name on the pre-KitKat path, and true for an exact match. The calling uid can be controlled by running the calls inside a Binder identity that the test sets, or by letting it default to the test process's own uid.

@@ -4,7 +4,9 @@
  * NameNotFoundException on to the caller. The instant-app check depends on whether the binder
  * caller is this process: if so it uses the cached detector, otherwise it looks up the caller's
  * package. Whether a uid owns a package is checked through the app-ops service where the API level
- * allows it, and otherwise by scanning the uid's package list.
+ * allows it, and otherwise by scanning the uid's package list. The caller's packages are the package
+ * manager's list for the binder calling uid; the caller info, label, icon and package lookups need
+ * that uid to map to exactly one package and raise NameNotFoundException otherwise.
  */
 package app.permission;
 
@@ -41,10 +43,20 @@
         return context.getPackageManager().getApplicationInfo(packageName, flags);
     }
 
+    public ApplicationInfo getCallerApplicationInfo(int flags)
+        throws NameNotFoundException {
+        return getApplicationInfo2(requireCallerPackage(), flags);
+    }
+
     public CharSequence getApplicationLabel2(String packageName)
         throws NameNotFoundException {
         return context.getPackageManager().getApplicationLabel(
             context.getPackageManager().getApplicationInfo(packageName, 0));
+    }
+
+    public CharSequence getCallerApplicationLabel()
+        throws NameNotFoundException {
+        return getApplicationLabel2(requireCallerPackage());
     }
 
     public Pair<CharSequence, Drawable> getApplicationLabelAndIcon(String packageName)
@@ -60,9 +72,19 @@
         );
     }
 
+    public Pair<CharSequence, Drawable> getCallerApplicationLabelAndIcon()
+        throws NameNotFoundException {
+        return getApplicationLabelAndIcon(requireCallerPackage());
+    }
+
     public PackageInfo getPackageInfo2(String packageName, int flags)
         throws NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    public PackageInfo getCallerPackageInfo(int flags)
+        throws NameNotFoundException {
+        return getPackageInfo2(requireCallerPackage(), flags);
     }
 
     /** Check if caller is an instant app.
@@ -88,6 +110,37 @@
         return false;
     }
 
+    /** List the packages that belong to the binder caller's uid.
+     *
+     * @return the caller's package names, or an empty array if the uid has none.
+     */
+    public String[] getCallerPackages() {
+        return getPackagesForUid2(Binder.getCallingUid());
+    }
+
+    /** Get the caller's package when its uid maps to exactly one package.
+     *
+     * @return the caller's package name, or null if the uid has no package or several.
+     */
+    public String getCallerPackage() {
+        String[] packages = getCallerPackages();
+
+        return packages.length == 1 ? packages[0] : null;
+    }
+
+    private String requireCallerPackage() throws NameNotFoundException {
+        int callingUid = Binder.getCallingUid();
+        String[] packages = getPackagesForUid2(callingUid);
+
+        // A shared uid names several apps, so no single package can stand for the caller.
+        if (packages.length != 1) {
+            throw new NameNotFoundException(
+                "Calling uid " + callingUid + " has " + packages.length + " packages");
+        }
+
+        return packages[0];
+    }
+
     public final boolean isPackageOfUid(int uid, String packageName) {
         if (ApiLevel.isAtLeastKitKat()) {
             try {
@@ -109,10 +162,10 @@
         }
 
         // On levels below KitKat the method searches the uid's packages for an exact name match; a
-        // null name or a null package list gives false.
-        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        // null name or a uid without packages gives false.
+        String[] packages = getPackagesForUid2(uid);
 
-        if (packageName != null && packages != null) {
+        if (packageName != null) {
             for (int i = 0; i < packages.length; i++) {
                 if (packageName.equals(packages[i])) {
                     return true;
@@ -122,4 +175,14 @@
 
         return false;
     }
+
+    /** List the packages that belong to a uid.
+     *
+     * @return the uid's package names, or an empty array if the package manager has none.
+     */
+    public String[] getPackagesForUid2(int uid) {
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+
+        return packages != null ? packages : new String[0];
+    }
 }
